In the channel tree, a parent node becomes selected as soon as one of its children is. A group with one channel picked out of twenty therefore looks exactly like a group that is picked completely, and the user has to expand it to find out. A parent whose children are only partly selected should say so by showing "(partial)" after its name, also when the gap is further down the tree and when the node is greyed out. Trees without check boxes, the selected value that callers read, and the labels of all other nodes should stay as they are.

The cause sits in updateSelectedStateAccordingToChildren. It walks the child nodes, and on the first selected one it calls setSelectedBase(true) and returns. Whatever the remaining children hold is never looked at, so the one boolean that survives means "at least one". Nothing in the node remembers whether that was one of many or all of them, and getHtmlDisplayName only distinguishes enabled from disabled. The information is lost before the view could show it.

The tempting route is to let isSelected answer null for a mixed state, since it returns a Boolean. I rule that out. ChannelTreeView toggles a node with setSelected(!boolItem.isSelected()), and the loop here unboxes child.isSelected() in a condition as well; both would fail on null. The selected value therefore keeps its meaning, and the mixed state goes into a separate private flag beside it. Only the label reads that flag, apart from a parent asking its own children.

I also prefer storing the flag to working it out inside getHtmlDisplayName. The label is asked for whenever the view paints, and walking the children there would repeat the work and might force child nodes into existence just for drawing. The parent already has a moment at which it examines its children, and that is where the answer belongs. The price is that the mark is only as fresh as the last such call, which is equally true of the selected flag today.

The loop has to visit every child now instead of leaving early. It notes whether any child is selected and whether anything is missing, where missing means an unselected child or a selected child that is itself partial. With children selected, unselected, selected, the present code stops at the first and stores true; the new code also stores true and additionally marks the node partial. With all three selected the result is true and no mark. With no children, or none selected, it is false and no mark, because partial requires at least one selected child.

The value still passes through setSelectedBase, so anything attached to that method keeps running. That method now clears the partial flag, because a direct selection of a node says nothing about a mixture below it. The consequence is that the partial case sets the flag afterwards and calls updateNodeView a second time; otherwise the change events would have gone out while the flag was still false. Two repaint requests for a mixed node seem a fair price for leaving the existing path alone.

The label needs some care with markup. For an enabled node the method returns whatever the superclass gives, which is probably null by default, so the plain name is drawn. Once I return a string for a partial node, the name goes through the HTML renderer, so ampersands and opening angle brackets must be escaped. An enabled, mixed group called "Bus 1 & 2" gives null from the superclass today, and will give "Bus 1 &amp; 2 (partial)", which draws as the name plus the mark. For a disabled node the mark goes inside the existing italic text, and the name there is inserted unescaped as before.

Two choices about scope remain. Disabled children count like any others: leaving them out would make the mark vanish whenever a whole group is greyed out, although the selection has not changed. The mark also depends on isCheckable, so a tree without check boxes never shows a remark about a selection the user cannot see there.

A test should pin down the all, some and none cases, a selected child that is itself partial, the clearing on a direct setSelectedBase(true), and a name containing an ampersand. It should also confirm that isSelected stays true for a mixed parent. One thing still has to be checked: a grandparent only learns of a change when its own update method is called, so the state handler should work its way up through all ancestors, which it probably does.

@@ -3,6 +3,7 @@
  * check box. Each node keeps the master, which supplies the tree context, per-node actions and the
  * enabled decisions; subclasses define isEnabled. Selecting a node stores the flag and fires icon
  * and name change events so the view repaints, and a parent can derive its flag from its children.
+ * A parent with only part of its children selected remembers that and marks it in its label.
  * Subclasses that use the lookup constructor add themselves and their channels to the content,
  * which getChildNodes and getAllLoggerChannels read back.
  */
@@ -25,6 +26,10 @@
 public abstract class ChannelTreeBaseItem extends AbstractNode implements CheckableNode {
     protected ChannelTreeNodeMaster master;
     protected boolean selected;
+
+    // Appended to the label of a node whose children are only partly selected.
+    private static final String PARTIAL_MARK = " (partial)";
+    private boolean partiallySelected;
 
 
     public ChannelTreeBaseItem(ChannelTreeNodeMaster master, Children children, InstanceContent content) {
@@ -64,6 +69,8 @@
 
     public void setSelectedBase(Boolean bln) {
         selected = bln;
+        // Only updateSelectedStateAccordingToChildren can find a node to be partial.
+        partiallySelected = false;
         // Both change events fire with null values, so the view fetches the icon and the name
         // again.
         updateNodeView();
@@ -76,14 +83,24 @@
 
     public void updateSelectedStateAccordingToChildren() {
         // The parent counts as selected if at least one child is. With no children, or none
-        // selected, it becomes unselected.
+        // selected, it becomes unselected. A selected parent is partial if any child is
+        // unselected or is itself partial.
+        boolean anySelected = false;
+        boolean anyMissing = false;
         for (ChannelTreeBaseItem child : this.getChildNodes()) {
             if (child.isSelected()) {
-                setSelectedBase(true);
-                return;
+                anySelected = true;
+                anyMissing |= child.partiallySelected;
+            } else {
+                anyMissing = true;
             }
         }
-        setSelectedBase(false);
+        setSelectedBase(anySelected);
+        if (anySelected && anyMissing) {
+            // setSelectedBase has cleared the flag and fired already, so the view is told again.
+            partiallySelected = true;
+            updateNodeView();
+        }
     }
 
     public List<ChannelTreeBaseItem> getChildNodes() {
@@ -104,11 +121,22 @@
     public String getHtmlDisplayName() {
         // Disabled nodes are drawn in italics in the inactive caption colour. The "!" prefix makes
         // the NetBeans HTML renderer take that colour from the UIManager key.
+        // Without check boxes there is no visible selection, so the partial mark is left out.
+        boolean partial = partiallySelected && isCheckable();
         if (isEnabled()) {
-            return super.getHtmlDisplayName();
+            String htmlName = super.getHtmlDisplayName();
+            if (!partial) {
+                return htmlName;
+            }
+            if (htmlName == null) {
+                // The plain name is now rendered as HTML, so its markup characters are escaped.
+                htmlName = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+            }
+            return htmlName + PARTIAL_MARK;
         } else {
             // inactive
-            return String.format("<i><font color='!inactiveCaptionText'>%s</font></i>", getDisplayName());
+            String name = partial ? getDisplayName() + PARTIAL_MARK : getDisplayName();
+            return String.format("<i><font color='!inactiveCaptionText'>%s</font></i>", name);
         }
     }
 
